The bn and sn amounts in this row class take a long run of near-identical field declarations, which hides that the two sets match suffix for suffix. Make the pairing easy to check at a glance, without changing any field's name, type, order or initial value.

Each set of amounts opens with six declarations that differ only in the name: the words private Double are repeated every time, with a blank line between neighbours. The bn set runs from bnsszbhgb to bnwfplr, and the sn set repeats the same suffixes from snsszbhgb to snwfplr. The comment above the sn set promises the same suffix order as the bn set, but checking that means comparing two tall columns that do not sit side by side. The first comment has a related problem. It speaks of all amounts, yet as a doc comment it attaches to bnsszbhgb alone.

I want one declaration per set for the six component amounts, with the names in their present order. Each set then reads as a single line, and a missing or swapped suffix stands out. I leave bnsyzqyhj in its own declaration, and I do the same for snsyzqyhj, because the comment above snsyzqyhj describes that total alone and contrasts it with the six sn amounts before it. Folding the totals in would blur that distinction. A shared type holding one set of amounts would remove more repetition, but it would replace the individual fields. The existing comment talks about XML rows, so something probably binds to these names, and that is too much risk for a readability gain.

Java treats a declaration with several names as separate fields, each with the same modifier and type, so nothing changes at run time. If a row supplies only bnwfplr as 120.5, that field holds 120.5 and the other thirteen amounts are null, both with the present declarations and with the grouped ones. A row that supplies only snzbgj as 0.0 likewise keeps 0.0 there and null elsewhere, since Double is still boxed and has no initializer. QybsyyhGrid passes these rows around as a List of QybsyyhGridlbVO, and that signature is unaffected.

The existing comments stay true as worded, and the first now attaches to six of the amounts it describes instead of one. The cost is that an annotation placed on a grouped declaration would apply to all six names, so a field needing its own would have to be split out again. A useful test would set a single amount, check that the others are null, and confirm by reflection that each of the twelve names is still a private Double field.

@@ -19,34 +19,14 @@
      * All amounts are boxed Doubles. If an XML row carries only bnwfplr, that field is set and the
      * other thirteen amounts stay null.
      */
-    private Double bnsszbhgb;
-    
-    private Double bnzbgj;
-    
-    private Double bnjkcg;
-    
-    private Double bnyygj;
-    
-    private Double bnybfxzb;
-    
-    private Double bnwfplr;
+    private Double bnsszbhgb, bnzbgj, bnjkcg, bnyygj, bnybfxzb, bnwfplr;
     
     private Double bnsyzqyhj;
     
     /**
      * The sn set starts here, in the same suffix order as the bn set above.
      */
-    private Double snsszbhgb;
-    
-    private Double snzbgj;
-    
-    private Double snjkcg;
-    
-    private Double snyygj;
-    
-    private Double snybfxzb;
-    
-    private Double snwfplr;
+    private Double snsszbhgb, snzbgj, snjkcg, snyygj, snybfxzb, snwfplr;
     
     /**
      * Like bnsyzqyhj, this is held as given rather than derived from the six sn amounts before it.
